A destination's label is read from XML and then goes nowhere: the field is private and no screen can ask for it, and destinations created in code cannot have one. Make the label usable as a title. Callers should get the text for a given set of arguments, with {name} placeholders filled in under the same precedence as navigation: passed values over defaults. Unknown names stay as written, null values become empty, and text styling around placeholders survives. A destination without a label uses its nearest ancestor's. Labels must also be settable from code. Navigation itself must behave as before.

The label is dead weight today. parseAttributes calls getText for NavStyleable.LABEL and stores the result in a private field, and the class gives nobody a way to read it back. Whoever writes a label in the graph XML pays for the lookup and gets nothing on screen. The id and the default arguments, by contrast, are public fields, so the label is the odd one out.

A plain getter would fix only half of that. A destination is usually a template: one details screen serves every order, and its useful title depends on the arguments it is opened with. If the raw text is all a caller gets, every screen ends up writing its own substitution, each with its own idea of what happens when a value is missing. The destination already owns both the label and the default arguments, so it is the right place to combine them.

The way in is a public getLabel that takes the arguments Bundle. I want one reading method rather than a raw one beside a resolved one, because a raw accessor invites callers to show unfilled braces. Passing null is fine and means that only the defaults apply.

Precedence has to match navigation exactly, or the title will disagree with the screen beneath it. At present navigate builds the merged Bundle inline: defaults first, the caller's second, so the caller's value overwrites a default with the same key. I move that merge into a private mergeArguments and have both navigate and getLabel use it. Looking each name up in the caller's Bundle and then in the defaults would also work, but it would state the same rule twice.

One detail of navigate needs care. It replaces a null arguments field with an empty Bundle, and since the field is public, other code probably could come to rely on it being non-null after a navigation. So that assignment stays in navigate. mergeArguments checks for null instead, which means that asking for a label does not alter the destination. The navigator still receives a fresh Bundle with the same contents as now.

Take a destination with the label "Order {orderId} of {shop}" and a default shop of "Main", opened with orderId set to "42". Under the present lines navigate hands over both values correctly, but the label stays in its private field in template form. Under the new lines getLabel, given the same Bundle, returns "Order 42 of Main". If the caller also passes shop as "North", the result is "Order 42 of North", just as the navigator would see it.

The substitution works on positions. In that label the first placeholder spans 6 to 15, and replacing its nine characters with "42" shortens the text by seven. The second placeholder sits at 19 to 25 in the original, so it has to be replaced at 12 to 18 in the working copy. Keeping a running offset while matching against the untouched original handles this. It also means that a value which itself contains braces is never expanded a second time.

I use SpannableStringBuilder rather than the matcher's own appendReplacement. The label comes from getText and is held as a CharSequence, so it can carry bold or coloured runs from the string resource, and a StringBuffer would flatten them. appendReplacement also gives dollar signs and backslashes in the replacement a special meaning, which is a poor fit for arbitrary argument values.

A name that is not among the merged arguments stays as it stands. Throwing would turn a cosmetic mistake into a crash on a title, and dropping the placeholder would hide the mistake and also mangle labels that contain braces for ordinary reasons. With the label "Hello {user}" and no user argument anywhere, the caller gets "Hello {user}" back. When nothing is substituted at all, the stored label itself is returned and no copy is made.

A key that is present with a null value is a different case: the argument is known and has nothing in it. Printing the word null in a title is never wanted, so it becomes empty text, and "Hello {user}" comes out as "Hello " with its trailing space. Other values go through toString, so an int 7 shows as "7". Arrays would read badly that way, but they make no sense inside a title and I do not add special formatting for them.

For a destination with no label I walk up through parent and take the first one found, following the nearest-definition rule that findAction uses for actions. A graph can then name a whole section once. If the label comes from an ancestor, its placeholders may refer to that ancestor's defaults, so those go underneath this destination's merged arguments. A graph labelled "Shop {section}" with section defaulting to "all" gives "Shop all" for an unlabelled child, and "Shop sale" if the child's own default is "sale". Null comes back only when no level has a label.

Destinations do not all come from XML. The overlay navigator's createDestination builds one from nothing but the navigator, so it starts without a label. The class therefore also needs setLabel, which accepts the same placeholders and takes null to clear the text. I leave both new methods non-final, since a destination subclass may reasonably want to compute its own title.

The placeholder pattern accepts any run of characters other than braces between an opening and a closing brace. I keep it that loose because Bundle keys are free-form strings, and a stricter identifier rule would silently ignore keys with dots or dashes. An empty pair of braces does not match and stays as text. The braces are escaped inside the character class too, so the expression does not depend on how a given regex engine reads them there.

Tests should pin the precedence between caller and default values, two placeholders whose values differ in length from their names, an unknown name, a null value, and a value that contains braces. They should also cover the ancestor fallback with defaults at both levels, and null when no label exists. For navigate, a test should check that the navigator gets the same merged contents and that arguments is non-null afterwards, while getLabel leaves a null arguments field alone. Styling needs a run on a real Android text implementation: spans around a placeholder should survive, and how a span lying exactly on one behaves still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A node in a navigation graph that holds an id, default arguments, a label read from XML,
- * actions, deep-link patterns and a link to its parent graph. findAction and getHierarchyIds walk
- * upward through parent. matchDeepLink turns the captured groups of a matching URI into string
+ * A node in a navigation graph that holds an id, default arguments, a label from XML or code,
+ * actions, deep-link patterns and a link to its parent graph. findAction, getLabel and
+ * getHierarchyIds walk upward through parent. getLabel also fills the {name} placeholders of the
+ * label from the arguments. matchDeepLink turns the captured groups of a matching URI into string
  * arguments. navigate merges the default arguments with the caller's and hands the result to this
  * destination's navigator.
  */
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavDestination {
 
@@ -34,12 +37,24 @@
 
     ArrayList<DeepLinkPattern> deepLinks;
 
+    /** Marcador {nombre} dentro del label; el grupo 1 es el nombre del argumento */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+    /** Texto del XML o de setLabel, con los marcadores {nombre} sin sustituir */
     private CharSequence label;
 
     public NavDestination(Navigator<? extends NavDestination> navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the label from code, for a destination that is not built from XML. The text may hold
+     * {name} placeholders, which getLabel fills in. Null clears the label.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+    }
+
     public void parseAttributes(Context context, AttributeSet attributeSet){
 
         TypedArray typedAttributes = context.getResources()
@@ -47,6 +62,8 @@
 
         // If the id attribute is missing, id is left as 0.
         id = typedAttributes.getResourceId(NavStyleable.ID, 0);
+        // getText keeps the styling of the resource. The {name} placeholders stay in the text until
+        // getLabel knows the arguments.
         label = typedAttributes.getText(NavStyleable.LABEL);
         // recycle hands the TypedArray back for reuse, so it must come after both reads.
         typedAttributes.recycle();
@@ -102,6 +119,28 @@
         return destinations;
     }
 
+    /**
+     * Returns the label to show when this destination is opened with args, or null when neither it
+     * nor any parent has one. Each {name} placeholder takes the value of the argument with that
+     * name; as in navigate, a value in args wins over the default. args may be null.
+     */
+    public CharSequence getLabel(Bundle args) {
+        // Same rule as findAction: the nearest label wins, so one on this destination hides one on
+        // a parent.
+        NavDestination destination = this;
+        while (destination.label == null) {
+            destination = destination.parent;
+            if (destination == null) return null;
+        }
+        Bundle labelArgs = mergeArguments(args);
+        if (destination != this) {
+            // The label belongs to a parent, so the parent's defaults apply wherever this
+            // destination has no value of its own.
+            labelArgs = destination.mergeArguments(labelArgs);
+        }
+        return fillPlaceholders(destination.label, labelArgs);
+    }
+
     /* Busca la accion en este destino y, si no esta, en sus padres
     * */
     final public NavAction findAction(int actionId) {
@@ -126,17 +165,27 @@
      * Mezcla los argumentos por defecto del destino con los que pasamos y navega con el navigator
      * */
     final public void navigate(Bundle args, NavigationCallback callback) {
-        // The defaults are created lazily so that putAll below never receives null.
+        // arguments is a public field; navigate leaves an empty Bundle there rather than null.
         if (arguments == null) {
             arguments = new Bundle();
         }
+        navigator.navigate(this, mergeArguments(args), callback);
+    }
+
+    /**
+     * Returns a new Bundle with the default arguments and args on top of them. Neither source is
+     * changed, and either may be null.
+     */
+    private Bundle mergeArguments(Bundle args) {
         Bundle finalArgs = new Bundle();
-        finalArgs.putAll(arguments);
+        if (arguments != null) {
+            finalArgs.putAll(arguments);
+        }
         if (args!=null) {
             // Caller arguments are added second, so they overwrite defaults that share a key.
             finalArgs.putAll(args);
         }
-        navigator.navigate(this, finalArgs, callback);
+        return finalArgs;
     }
 
     /**
@@ -153,4 +202,27 @@
         return name;
     }
 
+    /**
+     * Replaces each {name} in text with the value of that argument. A name that is not in args stays
+     * as written, and a null value becomes empty text. Styling around the placeholders is kept.
+     */
+    private static CharSequence fillPlaceholders(CharSequence text, Bundle args) {
+        Matcher matcher = LABEL_ARGUMENT.matcher(text);
+        SpannableStringBuilder filled = null;
+        // The matcher reports positions in text; offset is how much longer (or, when negative,
+        // shorter) filled has become so far.
+        int offset = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!args.containsKey(name)) continue;
+
+            Object value = args.get(name);
+            String replacement = value == null ? "" : value.toString();
+            if (filled == null) filled = new SpannableStringBuilder(text);
+            filled.replace(matcher.start() + offset, matcher.end() + offset, replacement);
+            offset += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return filled == null ? text : filled;
+    }
+
 }
